The pay and VIP tests cover only the happy paths, and some of them are crammed together. A coupon or a pay request made while the server is down is never exercised. A failed WeChat payment (errCode -1) is never exercised either. The cancel case does not check that no screen is opened. The all-one dialog and the refresh after a successful payment share one test, so a failure in one hides the other. The buy-page setup is copied inline, and the converted-coupon flag leaks from one test into the next.

Wanted: separate, focused cases for these paths, with setup shared between them, so payment regressions show up on their own.

The test class drives the VIP code, coupon, clipboard, buy and pay-result flows against a local stub server. Each test logs a new user in by phone and then waits on toasts or on the type of the latest dialog. Looking at what it checks, the error side of payment is thin. The VIP code test already stops the server and expects the network_error string, but the coupon screen and the buy screen are never tried against a stopped server. The pay result is built only for errCode -2 and errCode 0, so a failed payment with errCode -1 goes through WXPayEntryActivity without any test.

The cancel case has a gap too. payResult(-2) checks the "支付已取消" toast and that the entry activity is finishing. Nothing stops a regression that also starts MainActivity on cancel, maybe with isBuyOk set, and such a regression would pass. Pinning assertNull on the next started activity closes that hole at almost no cost, because the check is synchronous.

payResultRefreshesUserAndAllOnedDialog tests three separate things in one method: the cancel result, the AllOnedDialog "no alert" behaviour, and the user refresh after a successful payment. If the AllOnedDialog wait times out, the refresh after payment never runs, and the report gives no hint which part broke. I will split it into payResultCancelled, allOnedDialogCanBeSilenced and payResultRefreshesUser, and keep every existing assertion in the part it belongs to. The MainActivity controller is only needed by the refresh test, because that test delivers the isBuyOk intent through newIntent, so it moves there. It is still built after login and before the redeem, the same order the old method used.

The split would copy the "register a 20000-day code, click convert, wait for ConvertVipOkDialog" sequence into two tests, so that sequence becomes a helper, redeemForever, built on the existing click. Login stays outside the helper. The refresh test needs MainActivity built between login and the redeem, and folding login into the helper would change that order. Each test passes its own code, FOREVER01 or FOREVER02. StubServer's registration methods are static, so the registry probably outlives a single server instance. If two tests redeemed the same code, one of them could see it as already used and fail in a way that depends on test order. Separate phone numbers per test follow the same reasoning.

The buy flow has the same kind of duplication. Opening BuyActivity and waiting until price_0_txt reads "￥19.9" is needed by the existing purchase test and by two new ones, so it becomes openBuy. Installing the WeChat package and swapping the private api field for a proxy that records sendReq arguments are also needed twice, so they become installWeChat and catchPayReq. The proxy keeps exactly the behaviour described in the old comment: sendReq records args[0], methods returning boolean answer true, and everything else returns null. catchPayReq declares throws Exception because getDeclaredField and Field.set throw checked exceptions. The callers are already declared that way or will be. I prefer these helpers to a shared @Before, because most tests in the class never touch BuyActivity, and only the buy tests should pay the cost of a logged-in user and loaded prices.

I considered calling the existing test body from a new test instead of extracting helpers, but buyVipSendsPayReq also covers the logged-out redirect and the "not installed" toast, and those must not run again. Extraction keeps each test readable with a single purpose. The existing assertions in buyVipSendsPayReq stay: 68.0 before a plan is tapped, 19.9 and 有效期31天 after price_0_layout, the uninstalled toast, the prepayId prefix "wx", packageValue "Sign=WXPay", and not VIP afterwards.

The new buy case, buyVipWithServerDownSendsNoPayReq, opens the buy page while the server is still up, so the prices load. It picks the first plan, installs the package, installs the proxy and then stops the server. The comment in the existing test says the pay button only reaches sendReq after the server has answered, so with the server gone the click should end in the network_error toast, the same string the VIP code screen shows. The recorded list should then stay empty, and the user should still not be VIP. The assertion on sent.isEmpty() runs after the toast has been awaited, so the request has already failed by then and is not still pending.

The coupon side gets two cases. convertCouponWithServerDown registers CPN456, stops the server, types the code and presses convert. It expects the network_error toast, no ConvertCouponOkDialog as the latest dialog, and App.sIsUserConvertCoupon still false. buyWithoutCouponShowsNoCouponPrice is the counterpart to the existing coupon test. That test expects price_2_txt to read "￥9.9" after a coupon. For a user who never converted one, the third plan must not read "￥9.9", and price_txt should keep the 68.0 it shows before any plan is tapped.

That coupon flag is a static on App, and it creates an order problem. The existing coupon test ends by waiting until App.sIsUserConvertCoupon is true, and apart from the server and its base URL, setUp and tearDown only call quitLogin. Whether quitLogin clears that flag still has to be checked, and it probably does not. If the coupon test ran first, the server-down test would start with true and its assertFalse would fail for the wrong reason. setUp will therefore also assign false to the flag, which the existing test already does mid-way, so the field is known to be writable. The header comment that says setUp and tearDown both log out gains a sentence about this. Its remark that buyVipSendsPayReq swaps the api field becomes false once the swap lives in catchPayReq, so I mend it too.

For the failed payment, payResult(-1) needs nothing new, because payResult already takes any errCode. I do not know which toast the app shows on failure, and the test should not pretend to know. What matters is that a failure is not treated as success and not reported as a cancel. If a next activity exists, it must not carry isBuyOk true, the latest toast must not be "支付已取消", and the entry activity must still finish. Because of toast(), a missing toast compares against null and counts as "not the cancel text", which is the right reading here.

Two examples show the difference. With payResult(-2) today the test checks the toast and isFinishing and stops there. A build that also started MainActivity would pass. Under the new lines getNextStartedActivity must return null, so that build fails. With payResult(-1) today nothing runs at all. Under the new lines, a build that starts MainActivity with isBuyOk true on failure fails the first assertFalse, and one that shows "支付已取消" fails the second.

In allOnedDialogCanBeSilenced I add one sharpening check: after btn_ok is pressed, the dialog is no longer showing. The existing assertSame after 600 ms of looper time only proves that no new dialog appeared. It says nothing about whether the old one was closed, and OK that leaves the dialog on screen would be a visible bug.

Finally, the new assertion needs assertNotEquals, so that static import joins the others. Every other call in the new tests, such as Jobs.waitFor, StubServer.registerCoupon, shadowOf, ShadowDialog and the R ids, is already used in this class in the same way.

@@ -2,15 +2,18 @@
  * Drives the VIP code, coupon, clipboard, buy and pay-result screens against a StubServer that
  * setUp starts on a free port; each test's user logs in through Jobs.newUserProfile. Codes and
  * coupons are registered on StubServer before they are typed in. Answers are awaited with
- * Jobs.waitFor on a toast or on the type of the latest dialog. buyVipSendsPayReq swaps
- * BuyActivity's private api field for a proxy to catch the PayReq, and payResult builds the intent
- * that WXPayEntryActivity is started with. Login state is held in AccountManager and App statics,
- * so setUp and tearDown both log out.
+ * Jobs.waitFor on a toast or on the type of the latest dialog. The buy tests swap BuyActivity's
+ * private api field for a proxy through catchPayReq to catch the PayReq, and payResult builds the
+ * intent that WXPayEntryActivity is started with. Login state is held in AccountManager and App
+ * statics, so setUp and tearDown both log out, and setUp also clears the converted-coupon flag.
+ * Each test uses its own phone number and its own codes, so nothing one test registers on
+ * StubServer is used up by another.
  */
 package com.welrerel.shici;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,8 @@
         // HttpUtil is a Kotlin object, reached from Java through INSTANCE.
         HttpUtil.INSTANCE.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
         AccountManager.getInstance().quitLogin();
+        // The coupon test leaves this static true; no test may start with it set.
+        App.sIsUserConvertCoupon = false;
     }
 
     @After
@@ -111,6 +116,45 @@
         a.setLastClickTime(0);
         type(a, R.id.code_edit, code);
         a.findViewById(R.id.convert_btn).performClick();
+    }
+
+    /** Redeems a 20000-day VIP code for the logged-in user, which makes an all-one VIP. */
+    private static void redeemForever(String code) {
+        // The permanent plan is never paid here: a long VIP code, redeemed by hand, stands in for it.
+        StubServer.registerVipCode(code, 20000);
+        click(Robolectric.buildActivity(ConvertVipActivity.class).setup().get(), code);
+        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConvertVipOkDialog);
+    }
+
+    /** Opens BuyActivity for the logged-in user and waits until the first plan's price has come. */
+    private static BuyActivity openBuy() {
+        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        Jobs.waitFor(() -> text(buy, R.id.price_0_txt).equals("￥19.9"));
+        return buy;
+    }
+
+    /** Installs only the WeChat package, which is enough for the pay button to go on to a request. */
+    private static void installWeChat(Activity a) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wx);
+    }
+
+    /**
+     * Reflection replaces BuyActivity's private api field with a dynamic proxy. Calls to sendReq
+     * record their first argument in the returned list; methods returning boolean answer true, and
+     * all other methods return null.
+     */
+    private static List<Object> catchPayReq(BuyActivity buy) throws Exception {
+        List<Object> sent = new ArrayList<>();
+        Field api = BuyActivity.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(buy, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add(args[0]);
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }));
+        return sent;
     }
 
     @Test
@@ -176,6 +220,32 @@
         // Only the user query runs here, so the flag turning true again shows that the user answer
         // carries the converted coupon.
         Jobs.waitFor(() -> App.sIsUserConvertCoupon);
+    }
+
+    @Test
+    public void convertCouponWithServerDown() {
+        login("13800000006");
+        ConvertCouponActivity a = Robolectric.buildActivity(ConvertCouponActivity.class).setup().get();
+        StubServer.registerCoupon("CPN456");
+        server.stop();
+        a.setLastClickTime(0);
+        type(a, R.id.code_edit, "CPN456");
+        a.findViewById(R.id.convert_btn).performClick();
+        // As with VIP codes, the failed request shows the network_error string.
+        Jobs.waitFor(() -> toast(a.getString(R.string.network_error)));
+        // The coupon is not counted as converted and no success dialog appears.
+        assertFalse(App.sIsUserConvertCoupon);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConvertCouponOkDialog);
+    }
+
+    @Test
+    public void buyWithoutCouponShowsNoCouponPrice() {
+        login("13800000007");
+        BuyActivity buy = openBuy();
+        // Without a converted coupon the third plan does not drop to the coupon's 9.9, and the
+        // price line keeps the 68.0 it shows before any plan is tapped.
+        assertNotEquals("￥9.9", text(buy, R.id.price_2_txt));
+        assertEquals("68.0", text(buy, R.id.price_txt));
     }
 
     @Test
@@ -224,8 +294,7 @@
         assertEquals("pay", toLogin.getStringExtra("from"));
 
         login("13800000004");
-        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        Jobs.waitFor(() -> text(buy, R.id.price_0_txt).equals("￥19.9"));
+        BuyActivity buy = openBuy();
         // Before any plan is tapped the price line shows 68.0; tapping the first plan changes it
         // to that plan's 19.9 and 31 days.
         assertEquals("68.0", text(buy, R.id.price_txt));
@@ -237,22 +306,8 @@
         // The WeChat package is not installed yet, so paying only shows a toast.
         assertTrue(toast("手机中未安装微信，请先安装微信客户端"));
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Only the package is installed here, and that is enough for the pay button to go on to
-        // send a request.
-        shadowOf(buy.getPackageManager()).installPackage(wx);
-        List<Object> sent = new ArrayList<>();
-        Field api = BuyActivity.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // Reflection replaces the private api field with a dynamic proxy. Calls to sendReq record
-        // their first argument; methods returning boolean answer true, and all other methods
-        // return null.
-        api.set(buy, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add(args[0]);
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
+        installWeChat(buy);
+        List<Object> sent = catchPayReq(buy);
         buy.findViewById(R.id.pay_btn).performClick();
         // The recorded request is awaited because the pay button only gets to sendReq after the
         // server has answered.
@@ -261,6 +316,22 @@
         assertTrue(req.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", req.packageValue);
         // The user is not VIP yet after the request is sent.
+        assertFalse(App.sUserInfoEntity.isVip());
+    }
+
+    @Test
+    public void buyVipWithServerDownSendsNoPayReq() throws Exception {
+        login("13800000008");
+        BuyActivity buy = openBuy();
+        buy.findViewById(R.id.price_0_layout).performClick();
+        installWeChat(buy);
+        List<Object> sent = catchPayReq(buy);
+        server.stop();
+        buy.findViewById(R.id.pay_btn).performClick();
+        // The order is asked of the server first, so with the server stopped the pay button shows
+        // the network_error string and WeChat is never asked to pay.
+        Jobs.waitFor(() -> toast(buy.getString(R.string.network_error)));
+        assertTrue(sent.isEmpty());
         assertFalse(App.sUserInfoEntity.isVip());
     }
 
@@ -283,20 +354,30 @@
     }
 
     @Test
-    public void payResultRefreshesUserAndAllOnedDialog() {
+    public void payResultCancelled() {
         WXPayEntryActivity cancel = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup().get();
         assertTrue(toast("支付已取消"));
-        // errCode -2 gives the cancel toast and closes the entry activity.
+        // errCode -2 gives the cancel toast and closes the entry activity, without opening another
+        // screen.
         assertTrue(cancel.isFinishing());
-
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+    }
+
+    @Test
+    public void payResultFailureIsNeitherSuccessNorCancel() {
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-1)).setup().get();
+        Intent next = shadowOf(failed).getNextStartedActivity();
+        // errCode -1 is a failed payment: no MainActivity is started with isBuyOk set, the cancel
+        // toast is not shown, and the entry activity still closes.
+        assertFalse(next != null && next.getBooleanExtra("isBuyOk", false));
+        assertFalse(toast("支付已取消"));
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void allOnedDialogCanBeSilenced() {
         login("13800000005");
-        // Kept as a controller so that the pay result's intent can be delivered to it later
-        // through newIntent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The permanent plan is never paid here: a long VIP code, redeemed by hand, stands in for it.
-        StubServer.registerVipCode("FOREVER01", 20000);
-        click(Robolectric.buildActivity(ConvertVipActivity.class).setup().get(), "FOREVER01");
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConvertVipOkDialog);
+        redeemForever("FOREVER01");
 
         // The buy page opened right after the redeem knows the user owns everything.
         Robolectric.buildActivity(BuyActivity.class).setup();
@@ -305,11 +386,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.noalert_check).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
         Robolectric.buildActivity(BuyActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // After the box is ticked and OK pressed, the next BuyActivity shows no new dialog within
         // 600 ms of looper time.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void payResultRefreshesUser() {
+        login("13800000009");
+        // Kept as a controller so that the pay result's intent can be delivered to it later
+        // through newIntent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        redeemForever("FOREVER02");
 
         WXPayEntryActivity ok = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
         Intent back = shadowOf(ok).getNextStartedActivity();
